Annotation serialization depends on the JDK-internal class `sun.reflect.annotation.AnnotationType`. Newer Java runtimes refuse calls into that package by default, so writing an annotation ends in a `JSONException`. One failure of any kind also makes every later annotation fail until the process restarts.

Annotations should serialize on any runtime through supported reflection, with the same JSON as today where it already works. If one annotation type's members cannot be listed, the same exception should be thrown, but other annotations must be unaffected. The public static lookup fields must still exist for code that refers to them, though they may stay unset and be deprecated.

The writer turns an annotation instance into a JSON object of member names and values. The only thing it needs from the runtime beyond the instance is the list of accessor methods on the annotation interface. Today it gets that list through `sun.reflect.annotation.AnnotationType`: it loads the class by name, looks up `getInstance` and `members`, calls the first with the interface and the second on the result.

That class is not a supported API. From Java 16 on, the base module denies reflective calls into packages it does not export, unless the process is started with extra options. The awkward part is where this bites. `Class.forName` still finds the class and `getMethod` still finds both public methods, so all three handles get cached. It is `getInstanceMethod.invoke(null, interfaceClass)` that throws `IllegalAccessException`, and the surrounding catch turns it into a `JSONException` saying "not support Type Annotation.".

The second weakness is what that catch does first: it sets `annotationLookupFailed`. Nothing in the class clears the flag, and the check `getInstanceMethod == null || annotationLookupFailed` runs on every call. So the failure is not tied to the annotation that caused it. On a runtime that blocks the package this hardly matters, since every call would fail anyway, but on a runtime where the internal class works, one bad annotation type disables annotation output for the whole process.

Take an instance of `@Foo(name = "a", size = 3)` on a recent runtime. Under the present lines the class and both methods are found, the `getInstance` call is refused, the flag becomes true and a `JSONException` with a cause comes out. A following `@Bar(id = 7)` gets past the lookups, reaches the flag check and throws the same message, this time without any cause. With the new lines the first yields `{"name":"a","size":3}` and the second yields `{"id":7}`, because neither touches the internal package.

The list of members does not need the internal class at all. An annotation interface declares each member as an abstract method without parameters, and `getDeclaredMethods` on the interface returns those directly. It returns only what the interface itself declares, so `hashCode`, `toString`, `equals` and `annotationType`, which come from `java.lang.annotation.Annotation`, do not show up and need no exclusion by name.

Some filtering is still required. An interface class file can hold methods that are not members: a constant initialised with a lambda can leave a static synthetic method behind, and coverage tools add static helpers. None of these are abstract, so I keep only methods for which `Modifier.isAbstract` holds and whose parameter list is empty. Without that test such a helper could turn up as a bogus key in the JSON.

One alternative is to keep the internal path and use public reflection only when it fails. The existing structure, with its flag and cached handles, almost invites that. I decide against it because both paths would answer the same question, and the fallback would run on exactly the runtimes that matter most while being the less exercised branch elsewhere. It would also keep five catch blocks and four pieces of shared state alive for no gain in output.

Another alternative is to clear the flag or drop it while still using `AnnotationType`. That would cure the spread from one annotation to the next, but not the refusal on newer runtimes. Asking users to open the package with a startup option is no better, since it pushes a library detail onto every application that embeds this code.

Listing the methods can still fail. If the type of some member is absent from the class path, `getDeclaredMethods` throws a `NoClassDefFoundError`. Today such an error, surfacing inside the lookup, is caught as a `Throwable` and rethrown as `JSONException`, and I want callers to keep seeing that type and message. So the call stays inside a try with the same catch and the same text, minus the assignment to the flag. A `@Broken` annotation then throws each time it is written, while `@Foo` written straight after it succeeds.

The loop needs little change. Each accessor is still invoked on the annotation instance, and `IllegalAccessException` and `InvocationTargetException` still leave the value null. I do not call `setAccessible` on the methods. A member of a non-public annotation interface can therefore be refused and written as null, and that is probably what happens with the methods the internal class hands out too. Changing those nulls into values may be worthwhile, but it alters output where serialization already works, so it does not belong here.

With a plain list of methods the key comes from `getName()` rather than from a map entry. Member names are unique on an annotation interface, because members take no parameters and so cannot be overloaded, and a list loses nothing compared with a map. The `JSONObject` is still created with `members.size()` and filled by name, so its contents match. It is not created as an ordered object, so I do not expect the order in which the methods arrive to matter to anybody. A marker annotation gives an empty list and is written as `{}`.

The four static fields are public, so other code may mention them even though they look like private bookkeeping. Removing them could break linking for a gain of four lines. I keep the names, types and modifiers, mark them deprecated and say in the comment that the class neither reads nor fills them. A reader of `annotationTypeClass` will therefore always find null unless it sets the field itself, and `annotationLookupFailed` stays false. That is the one visible change for such code, and it fits the idea that nothing is cached any more.

Dropping the cache does mean `getDeclaredMethods` runs on every write. The class object keeps its own reflection data and the call mostly copies the method array, so the cost should be modest next to invoking each accessor and converting the values. A cache keyed by annotation class would also raise questions about holding class loaders alive, and I see no need to take that on. The file comment has to change too, since it describes the internal class, the cached handles and the sticky flag.

A test should write an annotation with a string and an int member and compare the parsed object, preferably on both an old and a recent runtime. It should cover a marker annotation giving `{}`, and an annotation interface holding a lambda constant, whose output must contain only the real members. The isolation is worth pinning as well: set `annotationLookupFailed` to true beforehand and check that an annotation still serializes, which fails under the present lines and passes under the new ones. An object with two interfaces should still produce nothing from this writer.

@@ -1,9 +1,8 @@
 /*
  * Serializes an annotation instance for fastjson as a JSON object that maps each member name to
- * its value, read reflectively through the JDK-internal sun.reflect.annotation.AnnotationType. The
- * reflective handles are looked up on first use and cached in static volatile fields shared by all
- * calls. Any lookup or invocation failure sets a sticky flag and throws JSONException, after which
- * later calls on annotations throw at once. Objects that do not implement exactly one interface,
+ * its value. The members are the abstract methods without parameters that the annotation interface
+ * declares, found through public reflection only. If they cannot be listed, JSONException is thrown
+ * for that call and later calls are unaffected. Objects that do not implement exactly one interface,
  * or whose interface is not an annotation type, are skipped and nothing is written.
  */
 package com.dormelor.sdk.library;
@@ -17,9 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationWriter implements ObjectSerializer {
 
@@ -28,13 +28,15 @@
      */
     public static AnnotationWriter INSTANCE = new AnnotationWriter();
 
+    // This class neither reads nor fills the four fields below. They remain only so that code
+    // which refers to them keeps working.
+    @Deprecated
     public volatile static Class  annotationTypeClass;
+    @Deprecated
     public volatile static Method getInstanceMethod;
+    @Deprecated
     public volatile static Method membersMethod;
-    /**
-     * Sticky failure flag: this class never clears it, so the reflective lookups are not retried
-     * once one has failed.
-     */
+    @Deprecated
     public volatile static boolean annotationLookupFailed;
 
     @Override
@@ -51,79 +53,48 @@
             return;
         }
 
-        if (annotationTypeClass == null && !annotationLookupFailed) {
-            try {
-                annotationTypeClass = Class.forName("sun.reflect.annotation.AnnotationType");
-            } catch (Throwable ignored) {
-                annotationLookupFailed = true;
-                throw new JSONException("not support Type Annotation.", ignored);
-            }
-        }
-
-        // A null here means an earlier call already failed, because a fresh failure throws inside
-        // the catch above.
-        if (annotationTypeClass == null) {
-            throw new JSONException("not support Type Annotation.");
-        }
-
-        if (getInstanceMethod == null && !annotationLookupFailed) {
-            try {
-                getInstanceMethod = annotationTypeClass.getMethod("getInstance", Class.class);
-            } catch (Throwable ignored) {
-                annotationLookupFailed = true;
-                throw new JSONException("not support Type Annotation.", ignored);
-            }
-        }
-
-        if (membersMethod == null && !annotationLookupFailed) {
-            try {
-                membersMethod = annotationTypeClass.getMethod("members");
-            } catch (Throwable ignored) {
-                annotationLookupFailed = true;
-                throw new JSONException("not support Type Annotation.", ignored);
-            }
-        }
-
-        if (getInstanceMethod == null || annotationLookupFailed) {
-            throw new JSONException("not support Type Annotation.");
-        }
-
-        Object typeAnnotation;
+        List<Method> members;
         try {
-            // getInstance is static, so the receiver is null; the result describes interfaceClass.
-            typeAnnotation = getInstanceMethod.invoke(null, interfaceClass);
+            members = findMembers(interfaceClass);
         } catch (Throwable ignored) {
-            annotationLookupFailed = true;
-            throw new JSONException("not support Type Annotation.", ignored);
-        }
-
-        Map<String, Method> members;
-        try {
-            // members() maps each member name to its accessor method.
-            members = (Map<String, Method>) membersMethod.invoke(typeAnnotation);
-        } catch (Throwable ignored) {
-            annotationLookupFailed = true;
+            // For example, the type of a member is missing from the class path.
             throw new JSONException("not support Type Annotation.", ignored);
         }
 
         JSONObject json = new JSONObject(members.size());
         Object value = null;
-        for (Map.Entry<String, Method> entry : (Set<Map.Entry<String, Method>>) members.entrySet()) {
+        for (Method member : members) {
             value = null;
             try {
                 // An accessor that throws IllegalAccessException or InvocationTargetException
                 // leaves value null, so that member is written as null.
-                value = entry.getValue().invoke(object);
+                value = member.invoke(object);
             } catch (IllegalAccessException ignored) {
                 // ignored
             } catch (InvocationTargetException ignored) {
                 // ignored
             }
             // Example: @Foo(name = "a", size = 3) becomes {"name":"a","size":3}.
-            json.put(entry.getKey(), JSON.toJSON(value));
+            json.put(member.getName(), JSON.toJSON(value));
         }
 
         // The assembled object is written in place of the annotation.
         serializer.write(json);
     }
+
+    /**
+     * Returns the accessor methods of an annotation interface, one per member.
+     */
+    private static List<Method> findMembers(Class<?> annotationInterface) {
+        Method[] methods = annotationInterface.getDeclaredMethods();
+        List<Method> members = new ArrayList<Method>(methods.length);
+        for (Method method : methods) {
+            // Static helpers, such as the body of a lambda used in a constant, are not abstract
+            // and so are not taken for members.
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0) {
+                members.add(method);
+            }
+        }
+        return members;
+    }
 }
